The social row in the navigation drawer keeps the icons it was first built with. When the configuration later gains, loses or changes social links, a recycled row still shows the old icons and opens the old destinations.

Each time the row is bound, it should match the latest configuration. Calling inflateSocialIcons again on the same layout should refresh that strip instead of appending a second set. Separators should appear only between icons, never after the last one. getViewTypeCount should always cover both row kinds, because its answer currently changes with the configuration. Click positions must stay as they are.

The cause of the stale strip is in getView. For a social position, the branch on convertView inflates and fills the container only when convertView is null, and otherwise returns convertView untouched. The strip therefore reflects whatever latestConfiguration held when that view was first inflated. Since the click listeners are attached during the same fill, the old elements are also what reaches the listener.

This sits badly with how the rest of the adapter treats configuration. inflateSocialIcons asks configurationService for latestConfiguration every time it runs, so the intention is clearly to follow the current state. The recycled path simply never asks. I want both paths to go through one binding step, so that new and recycled rows cannot differ.

Calling inflateSocialIcons on a recycled row as it stands would not work, because it only ever adds children. A row that already shows two icons would end up with four. The function needs to know what it put into the layout before, so that it can bring the strip to the right length. I keep its name, parameters and return type, since it is public, and change only what a repeated call on the same layout does.

The most direct fix is to clear the container and inflate everything again on each bind. I decide against it for two reasons. It inflates an item layout per icon every time the list binds the row, which defeats recycling. It also calls for removeAllViews, which would delete any child that the container layout declares for itself. Whether navigation_drawer_social_icons_container has such children would have to be checked, and I prefer code that is right either way.

Another option is to remember the elements last shown and rebuild only when the new list differs. That depends on what equality means for NavigationDrawerElement. If it were narrower than expected, a changed link could look equal and the stale listener would survive. Comparing icon ids has the same flaw, because two links can share an icon and lead to different places. Rebinding the image and listener every time is cheap and needs no such assumption.

So the row gets a holder in its tag, the usual pattern for list rows, which lists the icons currently in the strip. Binding first trims surplus icons, then inflates missing ones, and finally sets the image resource and click listener on every icon. If the number of links is unchanged, nothing is inflated at all.

Separators need care, because vertical_separator is inflated with attachToRoot set to true, and I do not want to assume how many children that adds. Each icon after the first brings its separator in front of it, and its holder records the child count from before either was added. Removing the last icon then means removing everything from that index to the end. Because icons are only added and removed at the end, the recorded indices of the remaining icons stay valid, and children from the container's own layout come before all of them.

Placing the separator in front also corrects the present calculation. Today i and socialList.size count every entry, including those whose section is not UiSectionSocial and which get no icon. Take a list of three entries in which the first two are social and the third is not. At i equal to 1 the test i < 2 holds, so a separator follows the second icon with nothing after it. With the entries filtered first, the strip holds two icons and one separator between them. For three social entries both versions give three icons and two separators in the same order.

A change of configuration shows the main difference. Suppose a row is inflated while two social links are configured, and the list binds it again after a third has been added. At present convertView comes back with two icons. After the change, the strip has two holders and three elements, so one separator and one icon are inflated, and all three icons get the current image and listener. If the configuration instead drops to one link, the second icon goes together with the separator in front of it.

If hasSocialLinks becomes false, the element list is empty and every icon is removed. The row itself stays, holding only what its layout declares, which matches what a freshly inflated row gets today when there are no links. Whether the drawer should drop the row is a question of which elements it passes in, and I leave that alone. I also read latestConfiguration once per bind and use that value for both hasSocialLinks and getElements, so the two calls cannot see different configurations.

getViewTypeCount has to change as well. It returns 2 only while the latest configuration has social links, and 1 otherwise. ListView asks for this number when the adapter is set and sizes its recycling from it. If the answer at that moment is 1 while an element has isSocial set, both kinds of row share one recycling pool, and a normal row can be offered as convertView for the social position. Binding now casts convertView to LinearLayout and reads its tag, so it matters even more that the two kinds stay apart. A constant 2 is always safe, since an unused type costs only an empty pool.

The click contract stays the same. Each icon passes its element and objects.size, so with 5 drawer elements it still reports 5, and the size is still read when the click happens. The fragment that builds this adapter with its own NavDrawerClickListener needs no change. One small side effect is that an entry of an unexpected type is reported through DebugLog.countCalls on each bind and not only when the row is first inflated. The message is unchanged, and I accept the repetition because the entry really is examined each time.

One limit remains: the strip is refreshed when the list binds the row, so a new configuration alone does not redraw a drawer that is already on screen. Something still has to notify the adapter, and whoever loads the configuration is probably the right place for that. Adding a subscription here would give the adapter a lifecycle it does not have today.

Tests should bind a social row, change what the provider returns, and bind the same view again, checking the icon count, the separators and the element delivered on click. Growing, shrinking and emptying the strip each deserve a case, as does a swap of links at equal length, because that one proves the listeners are replaced. A list ending in a non-social entry should end with an icon, and getViewTypeCount should be 2 with and without social links.

@@ -1,9 +1,9 @@
 /*
  * Feeds a navigation drawer list from NavigationDrawerElement entries, with two row kinds: normal
  * rows showing a title or icon plus an optional alert, and a social row holding a horizontal strip
- * of icons. The strip comes from the injected social navigation provider, read against the latest
- * configuration. Injection happens in init, so both injected fields are set before
- * getViewTypeCount or getView can run. Row clicks and icon clicks go to the listener.
+ * of icons. The strip comes from the injected social navigation provider and is matched to the
+ * latest configuration each time its row is bound. Injection happens in init, so both injected
+ * fields are set before getView can run. Row clicks and icon clicks go to the listener.
  * setExtraAlertForFeature changes one element's alert text and then asks the list to redraw.
  */
 package uk.co.valroro.adapter
@@ -47,6 +47,11 @@
          */
         val VIEW_TYPE_NORMAL = 0
         val VIEW_TYPE_SOCIAL = 1
+
+        /**
+         * Covers both view types above, whether or not social links are configured.
+         */
+        val VIEW_TYPE_COUNT = 2
     }
 
     @Inject lateinit var featureListHandler: SocialNavigationProvider
@@ -84,26 +89,15 @@
     }
 
     override fun getViewTypeCount(): Int {
-        return when {
-            // The configuration is read on every call, so the count is 2 only while the latest
-            // configuration has social links.
-            featureListHandler.hasSocialLinks(configurationService.latestConfiguration) -> 2
-            else -> 1
-        }
+        // The list reads this when the adapter is set, so the answer must not depend on a
+        // configuration that can change afterwards.
+        return VIEW_TYPE_COUNT
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
 
         when {
-            // A recycled social row is returned unchanged, so its icon strip is built only once,
-            // when the view is first inflated.
-            getItemViewType(position) == VIEW_TYPE_SOCIAL -> return when (convertView) {
-                null -> {
-                    val view = inflater.inflate(R.layout.navigation_drawer_social_icons_container, parent, false) as LinearLayout
-                    inflateSocialIcons(view, objects, listener)
-                }
-                else -> convertView
-            }
+            getItemViewType(position) == VIEW_TYPE_SOCIAL -> return getSocialView(convertView, parent)
         }
 
         val view: View
@@ -171,47 +165,40 @@
         return view
     }
 
+    /**
+     * A recycled row is bound in the same way as a new one, so it never keeps icons from an earlier
+     * configuration.
+     */
+    private fun getSocialView(convertView: View?, parent: ViewGroup?): View {
+        val row = (convertView ?: inflater.inflate(R.layout.navigation_drawer_social_icons_container, parent, false)) as LinearLayout
+        return inflateSocialIcons(row, objects, listener)
+    }
+
+    /**
+     * Makes the strip in linearLayout match the latest configuration. The icons are remembered in
+     * the tag of linearLayout, so a later call with the same layout reuses them.
+     */
     fun inflateSocialIcons(linearLayout: LinearLayout, objects: List<NavigationDrawerElement>, listener: NavDrawerAdapter.NavDrawerClickListener?): LinearLayout {
 
-        // Create the view of every element and add the listener.
-        when {
-            featureListHandler.hasSocialLinks(configurationService.latestConfiguration) -> {
-                val socialList = featureListHandler.getElements(configurationService.latestConfiguration)
-
-                // i counts every entry in socialList, including non-social entries that are
-                // skipped.
-                for ((i, element) in socialList.withIndex()) {
-                    if (element.uiSection is UiSectionSocial) {
-
-                        val view = inflater.inflate(R.layout.navigation_drawer_social_icons_item, linearLayout, false)
-
-                        val imageView = view.findViewById<View>(ViewIds.nav_social_icon) as ImageView
-                        imageView.setImageResource((element.uiSection as UiSectionSocial).getIconId())
-
-                        // Show the vertical separator except for the last view
-                        val showSeparator = (socialList.size > 1 && i == 0) || (i < (socialList.size - 1))
-
-                        // Every icon reports objects.size as its position, so with 5 drawer
-                        // elements each icon passes 5.
-                        view.setOnClickListener { listener?.onClick(element, objects.size) }
-
-                        linearLayout.addView(view)
-
-                        // With 3 social entries, indices 0 and 1 get a separator and index 2 does
-                        // not; with 1 entry, neither clause holds, so no separator is added.
-                        if (showSeparator) {
-                            // Passing true attaches the separator directly after the icon just
-                            // added.
-                            inflater.inflate(R.layout.vertical_separator, linearLayout, true)
-                        }
-
-                    } else {
-                        // Entries whose section is not UiSectionSocial get no icon and are only
-                        // logged.
-                        DebugLog.countCalls("Error, Element: $element is not of the expected type.")
-                    }
-                }
-            }
+        val strip = linearLayout.tag as? SocialStripHolder
+                ?: SocialStripHolder().apply { linearLayout.tag = this }
+        val elements = latestSocialElements()
+
+        while (strip.icons.size > elements.size) {
+            removeLastSocialIcon(linearLayout, strip)
+        }
+        while (strip.icons.size < elements.size) {
+            addSocialIcon(linearLayout, strip)
+        }
+
+        // Reused icons get a new image and listener too, since their element may have changed.
+        for ((i, element) in elements.withIndex()) {
+            val icon = strip.icons[i]
+            icon.image.setImageResource((element.uiSection as UiSectionSocial).getIconId())
+
+            // Every icon reports objects.size as its position, so with 5 drawer elements each icon
+            // passes 5.
+            icon.view.setOnClickListener { listener?.onClick(element, objects.size) }
         }
 
         return linearLayout
@@ -277,6 +264,55 @@
      */
     class ViewHolder(var title: TextView?, var icon: ImageView?, var extraAlert: TextView?)
 
+    /**
+     * Returns no elements when the latest configuration has no social links. Entries whose section
+     * is not UiSectionSocial are left out and only logged.
+     */
+    private fun latestSocialElements(): List<NavigationDrawerElement> {
+        val configuration = configurationService.latestConfiguration
+        if (!featureListHandler.hasSocialLinks(configuration)) {
+            return emptyList()
+        }
+
+        return featureListHandler.getElements(configuration).filter { element ->
+            val isExpectedType = element.uiSection is UiSectionSocial
+            if (!isExpectedType) {
+                DebugLog.countCalls("Error, Element: $element is not of the expected type.")
+            }
+            isExpectedType
+        }
+    }
+
+    private fun addSocialIcon(linearLayout: LinearLayout, strip: SocialStripHolder) {
+        val firstChild = linearLayout.childCount
+
+        // The separator goes in front of every icon but the first, so none follows the last icon.
+        if (strip.icons.isNotEmpty()) {
+            inflater.inflate(R.layout.vertical_separator, linearLayout, true)
+        }
+
+        val view = inflater.inflate(R.layout.navigation_drawer_social_icons_item, linearLayout, false)
+        linearLayout.addView(view)
+        strip.icons.add(SocialIconHolder(view, view.findViewById<View>(ViewIds.nav_social_icon) as ImageView, firstChild))
+    }
+
+    private fun removeLastSocialIcon(linearLayout: LinearLayout, strip: SocialStripHolder) {
+        val icon = strip.icons.removeAt(strip.icons.size - 1)
+        linearLayout.removeViews(icon.firstChild, linearLayout.childCount - icon.firstChild)
+    }
+
+    /**
+     * Lists the icons of one social row in display order.
+     */
+    private class SocialStripHolder {
+        val icons = mutableListOf<SocialIconHolder>()
+    }
+
+    /**
+     * firstChild is the child index at which the icon starts, including the separator before it.
+     */
+    private class SocialIconHolder(val view: View, val image: ImageView, val firstChild: Int)
+
     interface NavDrawerClickListener {
         /**
          * position is one above the row index for list rows, and equals the element count for
